When a server says how long to wait before another attempt, only HistoryProviderError can pass that on to a caller. A plain HTTP failure, an unavailable service and a failed downstream dependency have nowhere to hold the wait, so callers have to guess it.

Let those three failures optionally carry the wait in seconds, and let a caller read it from any BFFApiException without first finding out which case it has. A missing or negative wait should read as no wait given, while zero stays zero. Existing constructor calls must keep compiling, and the decision whether an error is retryable must not change.

The sealed class already answers whether a request is worth repeating, through isRetryable. It does not answer the question that follows, which is when to repeat it. The header comment mentions a retry hint as one of the things a subclass can carry, but of the failures I am looking at only HistoryProviderError has one, as retryAfterSeconds. HttpError holds a status code and a body, ServiceUnavailableError holds a message and a code, and DownstreamFailureError adds replayIsSafe to those two.

The gap falls on the cases where the wait matters most. The header comment says that service-unavailable errors are retryable and that a DownstreamFailureError is retryable when replayIsSafe is set. A caller can therefore be told to try again while the type gives it no way to learn how soon. A service that is down for a minute and one that is down for a second look the same.

There are two parts to this. First, the three classes need room for the value. I reuse the name and unit that HistoryProviderError has, so each gains a retryAfterSeconds of type Long?. I put it last and default it to null, because calls that build these errors today pass only the existing arguments and should neither change nor start reporting a wait. The exception messages are built from the same inputs as before.

Second, the callers need one place to read it. Login history pulling, for example, tests for HistoryProviderError and ServiceUnavailableError in the same condition. After such a test there is no smart cast to a single class, so reading a property that each class declares separately would take another round of type checks. A property on BFFApiException itself, retryDelaySeconds, removes that need.

I considered an open property on the base class that returns null and is overridden where a hint exists. That is shorter, but a new subclass that carries a hint could forget the override and silently report none. isRetryable already uses a when over every case without an else branch, and the header comment names exhaustiveness as the reason for the sealed class. I follow the same form, so a new failure type does not compile until someone decides what its wait is. The four branches that return retryAfterSeconds stay separate, because their classes share no supertype that declares it and a combined branch would not smart cast.

I keep the delay apart from the retry decision. HistoryProviderError documents that isRetryable is false whatever its hint holds, and the when returns false for HttpError as well. If retryDelaySeconds returned null for everything that is not retryable, it would hide the hint in exactly the case that has one today. If a hint made an error retryable, it would change the policy for existing callers. So the new property only reports when, and its comment sends the reader to isRetryable for whether. A DownstreamFailureError with replayIsSafe false and a hint of 30 reports 30 and still counts as final.

The raw value needs one small rule. A negative number of seconds makes no sense as a wait, and a caller that adds it to a clock would schedule an attempt in the past. I treat it as no hint. Zero is different, because it says that the server accepts another attempt at once, so it is kept. The filter sits in the shared property and not in the constructors, which means that retryAfterSeconds on each class still shows what was passed in and that constructing an error never throws over a bad hint.

Take an HttpError for status 429 whose server asked for 30 seconds. Under the present constructor only the status and the body can be passed, and the 30 is lost unless it is in the body. With the new parameter set to 30, retryDelaySeconds gives 30, and without it the property gives null. For a HistoryProviderError with a hint of -5, the present class exposes only the raw -5. Afterwards retryAfterSeconds is still -5, while retryDelaySeconds is null.

Two comments have to follow. The header comment describes the retry policy for the whole family, so it should also say where the wait is read. The comment on HistoryProviderError says that isRetryable ignores the hint, which stays true but could now suggest that the hint is ignored altogether, so it gains a sentence about the new property. The values for the three classes have to come from the code that turns responses into these errors, probably in the result extensions. Until that code passes a wait, they report null, which is a safe state to be in.

A test should pin the four carrying classes with a positive hint, then zero, a negative value and null on one of them. It should build the three changed classes without the new argument and expect null. It should also check that isRetryable gives the same answer with and without a hint, in particular false for HttpError and HistoryProviderError, and that a case such as NetworkError reports no wait.

@@ -4,7 +4,9 @@
  * server error code checked against known constants, or a retry hint. isRetryable gives one retry
  * policy for every case: network, service-unavailable and authentication-unavailable errors are
  * retryable, a NotFoundError only when it has no code, and a DownstreamFailureError only when
- * replayIsSafe. BFFFailureKind reduces these to coarser categories.
+ * replayIsSafe. retryDelaySeconds reads the wait a server asked for from whichever case carries one,
+ * and leaves the decision whether to retry to isRetryable. BFFFailureKind reduces these to coarser
+ * categories.
  */
 package com.brinevio.api.mobileclient.client
 
@@ -21,9 +23,15 @@
     /** The answer arrived and could not be read as the expected wire type. */
     class SerializationError(message: String?, cause: Throwable?) : BFFApiException(message, cause)
 
-    /** The answer arrived and is not a success. */
-    class HttpError(val statusCode: HttpStatusCode, val errorBody: String?) :
-        BFFApiException("HTTP ${statusCode.value}: ${statusCode.description}", null) {
+    /**
+     * The answer arrived and is not a success. retryAfterSeconds is the wait the server asked for, or
+     * null when none is known.
+     */
+    class HttpError(
+        val statusCode: HttpStatusCode,
+        val errorBody: String?,
+        val retryAfterSeconds: Long? = null,
+    ) : BFFApiException("HTTP ${statusCode.value}: ${statusCode.description}", null) {
 
         /**
          * Numeric form of statusCode, used by the range checks below; for example 404 gives
@@ -92,16 +100,22 @@
     }
 
     /** A backend dependency failed. [replayIsSafe] decides whether the error counts as retryable. */
-    class DownstreamFailureError(message: String?, val code: String?, val replayIsSafe: Boolean) :
+    class DownstreamFailureError(
+        message: String?,
+        val code: String?,
+        val replayIsSafe: Boolean,
+        val retryAfterSeconds: Long? = null,
+    ) : BFFApiException(message, null)
+
+    /** A service behind the BFF is unavailable, for retryAfterSeconds if the server gave a wait. */
+    class ServiceUnavailableError(message: String?, val code: String?, val retryAfterSeconds: Long? = null) :
         BFFApiException(message, null)
-
-    /** A service behind the BFF is unavailable. */
-    class ServiceUnavailableError(message: String?, val code: String?) : BFFApiException(message, null)
 
     class HistoryProtocolError(message: String?, cause: Throwable?) : BFFApiException(message, cause)
 
     /**
      * The message is the code itself; isRetryable reports false whatever retryAfterSeconds holds.
+     * retryDelaySeconds still passes the hint on, for a caller that plans a later attempt of its own.
      */
     class HistoryProviderError(val code: String, val retryAfterSeconds: Long?) : BFFApiException(code, null)
 
@@ -135,4 +149,24 @@
             is HttpError -> false
             is UnknownError -> false
         }
+
+    /**
+     * The wait in seconds the server asked for before another attempt, or null when it gave none. A
+     * negative hint counts as none; zero means the attempt may follow at once. This says when to
+     * repeat a request, not whether to: an error that isRetryable calls final can still carry a wait.
+     */
+    val retryDelaySeconds: Long?
+        get() {
+            val hint = when (this) {
+                is HttpError -> retryAfterSeconds
+                is DownstreamFailureError -> retryAfterSeconds
+                is ServiceUnavailableError -> retryAfterSeconds
+                is HistoryProviderError -> retryAfterSeconds
+                is NetworkError, is AuthenticationUnavailableError, is AuthenticationError -> null
+                is ValidationError, is NotFoundError, is ConflictError -> null
+                is HistoryProtocolError, is HistoryIncompleteError, is HistoryResourceError -> null
+                is SerializationError, is UnknownError -> null
+            }
+            return hint?.takeIf { it >= 0 }
+        }
 }
